When the chosen directory already holds a remessa.crp, the consolidation step writes to that same file without asking, so an earlier recording can be lost unnoticed. The user should be told that the file exists and when it was recorded, and should choose whether to replace it. Refusing must leave it untouched, generate nothing and not complete the step. With no such file, nothing changes.

The destination of the encrypted file is built inline as `new File(dir +  "remessa.crp")` in the call to `CriptografiaControle.criptografa`, and nothing around that call checks whether the file is already there. The name is fixed, so recording two consolidations to the same directory aims both at the same file. `criptografa` probably opens it for writing and truncates it, so the earlier one is gone by the time `retorno` becomes true. I still have to check that `validaPath` does not already ask about this; going by its name, it only judges the path.

The question belongs right after `dir` is read, before `GeraArquivosConsolidacao` is even constructed. Asking just before the encryption would also protect the old file, but the user would wait for the generation and compression only to say no, and the intermediate files would have been rewritten for nothing. Writing under a different name when one exists is no better: whoever receives the recording probably expects exactly remessa.crp. So I ask early and return false on a refusal, which is the ordinary "did not complete" result of a boolean action; the wizard probably stays on the screen, where another directory can be chosen.

The check and the write must look at the same file. The existing comment says that `dir` is joined without a separator, so a path such as D:\remessas gives D:\remessasremessa.crp. If I built the check with the two-argument `File` constructor, it would look inside the directory while the encryption wrote beside it. I therefore build one `File`, `destino`, with the same concatenation and hand it to `criptografa`. The joining behaviour itself stays as it is, and showing the full path in the question makes the real target plain.

Take D:\ as the path, with a remessa.crp last modified on 10/03/2005 at 14:30. Today the flow goes straight on and passes D:\remessa.crp to the encryption. With the check, the dialog names D:\remessa.crp and "10/03/2005 14:30"; "Sim" continues to the same destination and "Não" returns false. If D:\ has no such file, `exists()` is false, no dialog appears and the same path reaches `criptografa` as before.

I use `showOptionDialog` rather than a plain confirm dialog so the buttons read in Portuguese whatever the locale of the Java runtime, and so "Não" is the initial choice. It returns the index of the button, and "Sim" at index 0 coincides with `YES_OPTION`; closing the window gives `CLOSED_OPTION`, which must count as a refusal. If the file system cannot report a modification time, `lastModified()` gives 0 and the date shown is around 1970, which is odd but harmless. A test should pin down that refusing or closing leaves the existing file's bytes intact and returns false, that accepting proceeds, and that no question appears when the file is absent.

@@ -23,6 +23,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import oracle.adf.model.BindingContext;
 
@@ -45,6 +49,25 @@
     // The file name is appended directly to dir, so a path without a trailing separator yields a
     // sibling file name rather than a file inside the directory.
     String dir = t.getPath();
+    File destino = new File(dir + "remessa.crp");
+    // The question comes before any file is generated, so a refusal leaves everything as it was.
+    if (destino.exists()) {
+      String gravadoEm = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(destino.lastModified()));
+      Object[] opcoes = { "Sim", "Não" };
+      int resposta = JOptionPane.showOptionDialog((Component)tela,
+                                                  "O arquivo " + destino.getPath() + " já existe (gravado em "
+                                                  + gravadoEm + ").\nDeseja substituí-lo?",
+                                                  "Confirmação",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  opcoes,
+                                                  opcoes[1]);
+      // "Sim" is option 0, the value of YES_OPTION. Closing the dialog counts as a refusal.
+      if (resposta != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
 		ServicoPAD ser = getServicoPADAppModule(binding);
     TipoBancoDados TP_DATABASE = TipoBancoDados.DERBY_DB;
 		GeraArquivosConsolidacao gera = new GeraArquivosConsolidacao(ser,
@@ -59,7 +82,7 @@
       compacta.compacta(new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP + "consolidacao.xml"),
       new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP + "consolida_remessa.dat"));
       CriptografiaControle.criptografa(new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP + "consolida_remessa.dat"),
-                                       new File(dir +  "remessa.crp"),
+                                       destino,
                                        "<CHAVE_CRIPTOGRAFIA>");
 			// Success is set before the label dialog, once the encrypted file has been written.
 			retorno = true;
